Setting a many-valued feature of a node through eSet throws away the whole list and rebuilds it. For deployed components this unlinks every component at its other end and links it again, even components that are in both the old and the new value, so listeners see a removal and an addition for elements that never left. Handing a list its own current contents empties it. eSet should bring each list to the given contents and order and touch only the elements that actually leave or arrive.

Today every many-valued case in eSet has the same two steps: the list from the getter is cleared, then refilled with addAll from newValue cast to Collection. For a plain reference list such as getStereotype() that only costs notifications. For the deployed-component list it costs more. That list is an EObjectWithInverseResolvingEList.ManyInverse built with feature ID 20 on both sides. Clearing it calls eInverseRemove on every component, and addAll then calls eInverseAdd on each one again. The inherited two-way lists behave the same way, and so does the containment list behind getOwnedElement(), where clearing takes each element out of its container before putting it back.

The cost is plain when the old and new values overlap. Say the deployed components are [a, b, c] and eSet gets [c, a, d]. The current code empties the list, so a, b and c are all unlinked. It then adds c, a and d, so c and a are linked again. A listener on a or c sees the link drop and come back. Their opposite list probably now has this node at a different position, because it was removed and appended again. Only b really left and only d really arrived.

There is a sharper case too. If a caller passes the list that eGet returned for the same feature, which is a natural round trip, clear() empties that very object, and addAll then copies from a collection that is already empty. With [a, b] the result is an empty list and both components unlinked. The current comment on eSet does not warn about this, and nothing in the code guards against it.

The outcome I want is that each many-valued feature ends up with the contents and order of newValue. Elements that appear in both the old list and newValue should stay linked. Only elements that are missing from newValue get removed, and only elements that are new get added. Reordering alone should be a move and not a remove followed by an add. That keeps the other end of every kept link untouched and cuts the notifications down to what actually changed.

I want one protected helper in this class and not fourteen copies of the same loop. Each of the fourteen list cases in eSet (1 to 9, 13, and 17 to 20) then becomes a single call that passes the list from the getter and newValue cast to Collection. The cast stays at the call site just as it is now, so a caller that passes something other than a Collection still gets the same ClassCastException.

The helper works in two phases. First it calls retainAll(newValue) on the list. That removes exactly the elements newValue does not hold, through the list's own remove path, so the inverse and container bookkeeping for departing elements still happens as it does with clear(). After that, every element left in the list also occurs in newValue. So a single walk over newValue, with a running target index, can put everything in place: an element not found by indexOf is inserted with add(index, object), and an element found later than index is brought forward with move(index, object). EList offers move, and on this list type it should only fire a move notification without calling the other end.

Other approaches come to mind. One is to keep clear() and addAll and compare before and after to suppress notifications. That fixes nothing at the other end, because the inverse calls have already happened. Another is to skip the work when the contents are already equal, but that only covers the identical case and not the [a, b, c] to [c, a, d] one. A third is to special-case only feature 20. The containment list and the other two-way lists have the same problem, and one helper used by every list case keeps eSet uniform, so I apply it everywhere eSet currently clears and refills.

Repeated elements in newValue need care. These lists are unique, so addAll today silently skips a second occurrence. In my loop, a repeat is found at a position below the running index, because the first occurrence has already been placed. If I treated that like any other found element, move(index, object) could ask for a position past the end. With newValue [a, a] and an empty list, the first a is added at 0 and index becomes 1. The second a is then found at 0, and move(1, a) on a list of size 1 would fail. So a position below index is skipped and index does not advance, which matches addAll's behaviour on a unique list.

The self-assignment case now falls out naturally. If newValue is the list itself, retainAll removes nothing. In the walk, every element is found at exactly the running index, so neither add nor move is called and the list is never changed while it is being iterated. With [a, b] the result stays [a, b] and no component is touched.

Back to the first example under the new lines. retainAll drops b, which leaves [a, c], and b is the only component unlinked. Then c is found at 1 while index is 0, so it moves to 0 and the list is [c, a]. Next a is found at 1, which equals the new index 1, so nothing happens. Finally d is not found and is added at 2, giving [c, a, d]. Only d gets an eInverseAdd with 20. Both a and c keep their link the whole time.

Some behaviour stays as it was. A null newValue still fails with a NullPointerException. Because the removal phase comes first, the list might be partly changed before that, much as the clear() already happened before addAll failed in the current code. An element of the wrong type is still rejected by the list on add. Single-valued cases such as setName, setVisibility and the Boolean setters do not change at all. eUnset still clears, which is correct, because unsetting really does mean dropping every element.

The only extra library use is java.util.Iterator for the walk over newValue, so it needs an import next to the existing Collection import. The comment above eSet currently says the list is cleared and then filled, and that the clear unlinks every old component. Both statements would become false, so I rewrite that comment to describe the new contract: kept elements stay linked, only departing and arriving components are unlinked and linked, and passing the feature's own list leaves it unchanged.

A test should pin down several things. Setting [c, a, d] over [a, b, c] must give exactly that order, and only b should see its link to the node removed, only d should gain one, and a and c should receive no remove or add notification. eSet with the live list from eGet must leave the contents intact. A newValue with repeats such as [a, a, b] must end as [a, b] without an exception. For getOwnedElement(), an element kept across eSet should still report this node as its container throughout, with no intermediate null.

@@ -16,6 +16,7 @@
 import com.ibm.uml14.foundation.data_types.VisibilityKind;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -277,9 +278,37 @@
 	}
 
 	/**
-	 * Many-valued features are replaced wholesale: the list is cleared, then filled from newValue,
-	 * which must be a Collection. For the deployed-component list, the clear also unlinks each old
-	 * component at its other end before the new ones are linked.
+	 * Brings list to the contents and order of newValue while leaving in place every element that
+	 * appears in both. Elements missing from newValue are removed, new ones are inserted at their
+	 * position and kept ones are moved only when their position differs, so an element that stays
+	 * is never unlinked at its other end or taken out of its container. Repeated elements in
+	 * newValue are skipped after their first occurrence, as addAll does on a unique list.
+	 */
+	protected void replaceListContents(EList list, Collection newValue) {
+		// Removing first leaves only elements that newValue keeps, so every one of them is reached
+		// by the loop below and the list ends up holding newValue without repeats.
+		list.retainAll(newValue);
+		int index = 0;
+		for (Iterator i = newValue.iterator(); i.hasNext(); ) {
+			Object object = i.next();
+			int position = list.indexOf(object);
+			if (position == -1) {
+				list.add(index++, object);
+			}
+			else if (position >= index) {
+				if (position != index)
+					list.move(index, object);
+				index++;
+			}
+			// A position below index means a repeat that is already in place, and it is skipped.
+		}
+	}
+
+	/**
+	 * Many-valued features take the contents and order of newValue, which must be a Collection.
+	 * Elements found in both the list and newValue stay linked, so for the deployed-component list
+	 * only components that leave are unlinked at their other end and only components that arrive
+	 * are linked. Passing the feature's own list leaves it unchanged.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -287,40 +316,31 @@
 				setNamespace((Namespace)newValue);
 				return;
 			case 1:
-				getClientDependency().clear();
-				getClientDependency().addAll((Collection)newValue);
+				replaceListContents(getClientDependency(), (Collection)newValue);
 				return;
 			case 2:
-				getConstraint().clear();
-				getConstraint().addAll((Collection)newValue);
+				replaceListContents(getConstraint(), (Collection)newValue);
 				return;
 			case 3:
-				getTargetFlow().clear();
-				getTargetFlow().addAll((Collection)newValue);
+				replaceListContents(getTargetFlow(), (Collection)newValue);
 				return;
 			case 4:
-				getSourceFlow().clear();
-				getSourceFlow().addAll((Collection)newValue);
+				replaceListContents(getSourceFlow(), (Collection)newValue);
 				return;
 			case 5:
-				getComment().clear();
-				getComment().addAll((Collection)newValue);
+				replaceListContents(getComment(), (Collection)newValue);
 				return;
 			case 6:
-				getTemplateParameter().clear();
-				getTemplateParameter().addAll((Collection)newValue);
+				replaceListContents(getTemplateParameter(), (Collection)newValue);
 				return;
 			case 7:
-				getStereotype().clear();
-				getStereotype().addAll((Collection)newValue);
+				replaceListContents(getStereotype(), (Collection)newValue);
 				return;
 			case 8:
-				getTaggedValue().clear();
-				getTaggedValue().addAll((Collection)newValue);
+				replaceListContents(getTaggedValue(), (Collection)newValue);
 				return;
 			case 9:
-				getBehavior().clear();
-				getBehavior().addAll((Collection)newValue);
+				replaceListContents(getBehavior(), (Collection)newValue);
 				return;
 			case 10:
 				setName((String)newValue);
@@ -334,8 +354,7 @@
 				setIsSpecification((Boolean)newValue);
 				return;
 			case 13:
-				getGeneralization().clear();
-				getGeneralization().addAll((Collection)newValue);
+				replaceListContents(getGeneralization(), (Collection)newValue);
 				return;
 			case 14:
 				setIsRoot((Boolean)newValue);
@@ -347,20 +366,16 @@
 				setIsAbstract((Boolean)newValue);
 				return;
 			case 17:
-				getOwnedElement().clear();
-				getOwnedElement().addAll((Collection)newValue);
+				replaceListContents(getOwnedElement(), (Collection)newValue);
 				return;
 			case 18:
-				getFeature().clear();
-				getFeature().addAll((Collection)newValue);
+				replaceListContents(getFeature(), (Collection)newValue);
 				return;
 			case 19:
-				getPowertypeRange().clear();
-				getPowertypeRange().addAll((Collection)newValue);
+				replaceListContents(getPowertypeRange(), (Collection)newValue);
 				return;
 			case 20:
-				getDeployedComponent().clear();
-				getDeployedComponent().addAll((Collection)newValue);
+				replaceListContents(getDeployedComponent(), (Collection)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
